The run method of ActionTask is hard to maintain because the same steps are spelled out again in branch after branch. The missing-adapter failure appears seven times, the rule for the remembered position three times, the walk over tab views twice and the guard call three times, much of it deeply nested. A correction to one copy can easily miss the others. Each repeated step should be stated once, and the three list refreshes should read as short, separate units. Every existing kind number, constructor and caller must keep working, with the same focus results and the same failures.

ActionTask.run picks a branch by number, and several branches are close relatives. The dynamic feed, the live grid and the video grid each have a path for a replacing load after a requested refresh: clear some flags, reset the remembered position, and hand the list to FocusUtilsKt.focusWithinOrScroll. The library tabs and the home tabs each fetch child 0 of a tab layout and put a TabKeyListener on every child. Kinds 2, 3 and 6 each open with the same double cast to call a guard. Nothing is shared between any of them.

The worst of it is the adapter check. In kind 0 the adapter is read, compared with null, used for its size, then read again, compared with null again and asked for its size a second time. Each null case ends in C3.j.r("adapter") followed by throw null. Kind 5 and the video grid branch do the same, and kind 3 does it once, so that pair of statements stands in seven places. The useful work sits two levels deeper than it needs to, and the failing half of each if is far from its condition.

The second read gains nothing that I can see. In kind 0 and the video grid only an assignment to lastFocusedPosition lies between the two reads, and that cannot replace the adapter or change its item count. In kind 5 the recycler lookup, the C3.j.f call and the FragmentActiveCheck constructor also lie in between. That constructor probably just stores its arguments, which is worth a quick look, but nothing there suggests that it swaps the adapter. So I read the adapter once, take its size once, and use that number for both the remembered position and the focus call.

For the check itself I want one small generic method that returns the adapter it is given, or fails exactly as today. Generic matters here because three adapter types pass through it: FavItemAdapter, MultiTypeAdapter and RecommendAdapter. With a type parameter each caller keeps its own type and reaches items without a cast. The failure keeps the same call, the same "adapter" text and the same throw null behind it; only the stack gains a frame.

I considered folding the three refreshes into a single method that takes the recycler, the size and the two callbacks. The code argues against it. The flags differ: kind 0 clears pendingFocusFirst, pendingFocusLast and pendingFocusCurrent, the video grid clears pendingFocusTop, pendingFocusDown and pendingFocusBack, and kind 5 calls resetFlags and also resets pendingPosition and retryCount. The callbacks are different classes as well, and a common parameter type for them would be a guess on my part. One method per fragment, built on shared small steps, keeps the differences visible and removes only what is really identical.

Order inside those methods deserves care. In kind 0 and the video grid the flags are cleared first, then the recycler is fetched and the scroll callback built, and only then is the adapter checked. In kind 5 the adapter check and the savedPosition assignment come before the recycler is fetched. I keep each order as it stands, so a missing adapter leaves the same fields already changed as it does now. One detail does move: the cast of target to FavListBinding happens at the call, before the flags are cleared. That only matters for a target of the wrong type, which fails with a ClassCastException in either case.

A concrete refresh shows the equivalence. Take kind 0 with refreshRequested true, a LoadResult whose replace is true, and an adapter with 20 items. Today the request and the three flags become false, lastFocusedPosition becomes 0, focusWithinOrScroll receives 20 and run returns. Under the new lines the adapter is read once, the size is 20, the position rule gives 0, the same call receives 20 and run returns. With an empty adapter both give a null position and pass 0 as the count.

The position rule is small, but it is written out three times with a comment each time, and two of those comments point back at kind 0 and then state the rule again. It becomes a method returning Integer, since null is a meaningful answer. The conditional of 0 and null already has type Integer, so the boxing and the assignments behave as before.

For the tabs, the obvious helper would attach the listeners itself and take the owner and the mode. The owners are a LibrarySource and a HomeTabsFragment, though, and I would have to assume that TabKeyListener accepts something common to both. Passing in one listener for all tabs is no better, because today every tab gets its own instance, and sharing one could matter if it holds state. So the shared part returns the tab views, and each branch keeps its own loop that creates the listener with mode 1 or mode 4.

When child 0 is not a ViewGroup, or does not exist, the instanceof test is false and no listener is set today. The shared step returns an empty list in that case, so the loop does nothing. With three tabs, both forms create three listeners and set them in child order. Collecting the views first costs one short list per tab set-up, which is negligible, and setting a key listener does not alter the children, so walking a collected list is safe. It does need an import of ArrayList.

Kind 3 changes shape more than behaviour. With the adapter check moved out, what remains is one choice: scroll to the found position and post the follow-up UiActionRunnable with mode 8, or call resetRoomCursor. If findRoomPosition answers 12, the recycler still scrolls to 12 and the runnable is still posted after it; if it answers null, the cursor is reset and nothing is posted. The inner breaks become unnecessary because the branch already ends in a break after the guard block. The comment on why the focus step is posted stays, since that ordering is easy to spoil.

The guard call in kinds 2, 3 and 6 is one expression repeated verbatim, with two casts and an unboxing. Giving it a method makes the three conditions readable and leaves the casts in one place. A guard that returns false still skips the whole body, and one that returns null still fails on unboxing. I leave the other work of kinds 2 and 6 alone: kind 2 tries the first row's holder and has a back button to fall back on, while kind 6 looks up its holder and clears focusPending, so merging them would change what one of them does.

Callers should notice nothing. The posts I know of in the program pass kinds 2, 3, 4 and 8 through the constructors, and none of the constructors, fields or numbers changes. Kind 8 still reaches the default branch, which keeps its role for every number without a case of its own. Everything new is private and static, so no other class can come to depend on it and no state is added to the task.

Tests should pin the outcomes rather than the structure. For each of the three refreshes: a replacing load with items gives position 0, an empty one gives null, the flags are cleared, and the pending-focus path does not also run. A missing adapter should fail the same way in kinds 0, 3, 5 and 8. For the tabs, each child should get its own listener, and a layout with a plain View at child 0 should get none. For kinds 2, 3 and 6, a false guard should leave the views and the fragment untouched.

@@ -43,6 +43,7 @@
 
 import media.source.TabPagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,34 +132,10 @@
                     // all three pending focus flags, then refocuses from the top. Any other load
                     // takes the path below.
                     if (dynamicFragment.refreshRequested && ((LoadResult) extra).replace) {
-                        dynamicFragment.refreshRequested = false;
-                        dynamicFragment.pendingFocusFirst = false;
-                        dynamicFragment.pendingFocusLast = false;
-                        dynamicFragment.pendingFocusCurrent = false;
-                        FavListBinding binding = (FavListBinding) target;
-                        RecyclerView recyclerView = binding.recycler;
-                        C3.j.f(recyclerView, "recycler");
-                        ScrollCallback scrollCallback = new ScrollCallback(dynamicFragment, binding, 0);
-                        FavItemAdapter favItemAdapter = dynamicFragment.adapter;
-                        if (favItemAdapter != null) {
-                            int size = favItemAdapter.items.size();
-                            // The remembered position becomes 0 when the adapter has items and
-                            // null when it is empty: 20 items gives 0, no items gives null.
-                            dynamicFragment.lastFocusedPosition = size > 0 ? 0 : null;
-                            FavItemAdapter favItemAdapter2 = dynamicFragment.adapter;
-                            if (favItemAdapter2 != null) {
-                                // Returns right after handing focus to the recycler, so the
-                                // pending-focus dispatch and loader refresh below never run on the
-                                // refresh path.
-                                FocusUtilsKt.focusWithinOrScroll(recyclerView, favItemAdapter2.items.size(), scrollCallback, false, new RetryCallback(dynamicFragment, 0));
-                                return;
-                            } else {
-                                C3.j.r("adapter");
-                                throw null;
-                            }
-                        }
-                        C3.j.r("adapter");
-                        throw null;
+                        // Returns right after handing focus to the recycler, so the pending-focus
+                        // dispatch and loader refresh below never run on the refresh path.
+                        refocusDynamicList(dynamicFragment, (FavListBinding) target);
+                        return;
                     }
                     // Reached when no refresh was requested or the load did not replace the list.
                     // Pending focus is dispatched first, then the scroll loader is refreshed if it
@@ -177,17 +154,9 @@
                 if (librarySource.binding == (TabPagerBinding) subject) {
                     TabPageFactory tabPageFactory = TabPageFactory.PREFS;
                     FocusUtilsKt.setupTabFocusListeners((UserScaleTabLayout) target, tabPageFactory, new TabFocusLogger(0, (List) extra));
-                    // Child 0 of the tab layout is taken as the strip that holds one view per tab;
-                    // if it is not a ViewGroup, no key listeners are set.
-                    View childAt = ((UserScaleTabLayout) target).getChildAt(0);
-                    ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-                    if (viewGroup != null) {
-                        int childCount = viewGroup.getChildCount();
-                        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                            // Each tab view gets its own TabKeyListener in mode 1, bound to the
-                            // source.
-                            viewGroup.getChildAt(childIndex).setOnKeyListener(new TabKeyListener(librarySource, 1));
-                        }
+                    // Each tab view gets its own TabKeyListener in mode 1, bound to the source.
+                    for (View tabView : tabViews((UserScaleTabLayout) target)) {
+                        tabView.setOnKeyListener(new TabKeyListener(librarySource, 1));
                     }
                 }
                 break;
@@ -195,7 +164,7 @@
                 // Kind 2 runs only when the guard returns true. It tries the first row; if that
                 // holder is not laid out or refuses focus, focus falls back to the back button.
                 // Either way the fragment's pendingFocus flag is then cleared.
-                if (((Boolean) ((kotlin.jvm.functions.Function0) owner).invoke()).booleanValue()) {
+                if (guardPasses(owner)) {
                     RecyclerView.ViewHolder firstHolder = ((RecyclerView) subject).findViewHolderForAdapterPosition(0);
                     View itemView;
                     if (firstHolder == null || (itemView = firstHolder.itemView) == null || !itemView.requestFocus()) {
@@ -208,26 +177,19 @@
                 // Kind 3 runs only when the guard returns true. It looks up the room position from
                 // the current item count and scrolls there, or resets the room cursor when no
                 // position is found.
-                if (((Boolean) ((kotlin.jvm.functions.Function0) owner).invoke()).booleanValue()) {
+                if (guardPasses(owner)) {
                     LiveRoomListFragment liveRoomListFragment = (LiveRoomListFragment) subject;
-                    MultiTypeAdapter multiTypeAdapter = liveRoomListFragment.adapter;
-                    if (multiTypeAdapter != null) {
-                        Integer findRoomPosition = liveRoomListFragment.findRoomPosition(multiTypeAdapter.items.size());
-                        if (findRoomPosition != null) {
-                            int intValue = findRoomPosition.intValue();
-                            RecyclerView roomRecycler = (RecyclerView) target;
-                            // scrollToPosition only requests a layout, so the focus step is posted
-                            // as UiActionRunnable mode 8 to run after the row is laid out.
-                            roomRecycler.scrollToPosition(intValue);
-                            roomRecycler.post(new UiActionRunnable((BindingGuard) extra, liveRoomListFragment, roomRecycler, 8, false));
-                            break;
-                        } else {
-                            liveRoomListFragment.resetRoomCursor();
-                            break;
-                        }
+                    MultiTypeAdapter multiTypeAdapter = requireAdapter(liveRoomListFragment.adapter);
+                    Integer findRoomPosition = liveRoomListFragment.findRoomPosition(multiTypeAdapter.items.size());
+                    if (findRoomPosition != null) {
+                        int intValue = findRoomPosition.intValue();
+                        RecyclerView roomRecycler = (RecyclerView) target;
+                        // scrollToPosition only requests a layout, so the focus step is posted
+                        // as UiActionRunnable mode 8 to run after the row is laid out.
+                        roomRecycler.scrollToPosition(intValue);
+                        roomRecycler.post(new UiActionRunnable((BindingGuard) extra, liveRoomListFragment, roomRecycler, 8, false));
                     } else {
-                        C3.j.r("adapter");
-                        throw null;
+                        liveRoomListFragment.resetRoomCursor();
                     }
                 }
                 break;
@@ -238,13 +200,8 @@
                 if (homeTabsFragment.binding == (media.source.FragmentBinding) subject) {
                     PrefReader prefReader = PrefReader.areaIdProvider;
                     FocusUtilsKt.setupTabFocusListeners((UserScaleTabLayout) target, prefReader, new TabFocusLogger(1, (List) extra));
-                    View childAt2 = ((UserScaleTabLayout) target).getChildAt(0);
-                    ViewGroup viewGroup2 = childAt2 instanceof ViewGroup ? (ViewGroup) childAt2 : null;
-                    if (viewGroup2 != null) {
-                        int childCount2 = viewGroup2.getChildCount();
-                        for (int childIndex2 = 0; childIndex2 < childCount2; childIndex2++) {
-                            viewGroup2.getChildAt(childIndex2).setOnKeyListener(new TabKeyListener(homeTabsFragment, 4));
-                        }
+                    for (View tabView : tabViews((UserScaleTabLayout) target)) {
+                        tabView.setOnKeyListener(new TabKeyListener(homeTabsFragment, 4));
                     }
                 }
                 break;
@@ -255,36 +212,7 @@
                 // list.
                 if (liveGridFragment.binding == (FavListBinding) subject && liveGridFragment.isResumed()) {
                     if (liveGridFragment.refreshedOnce && ((LoadResult) extra).replace) {
-                        liveGridFragment.refreshedOnce = false;
-                        liveGridFragment.resetFlags();
-                        liveGridFragment.pendingPosition = null;
-                        // The pending position and retry count are reset before the new focus
-                        // attempt, so an earlier retry sequence does not carry over.
-                        liveGridFragment.retryCount = 0;
-                        MultiTypeAdapter multiTypeAdapter2 = liveGridFragment.adapter;
-                        if (multiTypeAdapter2 != null) {
-                            int size2 = multiTypeAdapter2.items.size();
-                            // Same rule as kind 0: 0 when there are items, null when the list is
-                            // empty.
-                            liveGridFragment.savedPosition = size2 > 0 ? 0 : null;
-                            FavListBinding liveBinding = (FavListBinding) target;
-                            RecyclerView liveRecycler = liveBinding.recycler;
-                            C3.j.f(liveRecycler, "recycler");
-                            FragmentActiveCheck fragmentActiveCheck = new FragmentActiveCheck(liveGridFragment, liveBinding, 0);
-                            MultiTypeAdapter multiTypeAdapter3 = liveGridFragment.adapter;
-                            if (multiTypeAdapter3 != null) {
-                                // This uses break where kind 0 returns, but nothing follows the
-                                // switch, so the effect is the same.
-                                FocusUtilsKt.focusWithinOrScroll(liveRecycler, multiTypeAdapter3.items.size(), fragmentActiveCheck, false, new UiActionCallback(liveGridFragment, 7));
-                                break;
-                            } else {
-                                C3.j.r("adapter");
-                                throw null;
-                            }
-                        } else {
-                            C3.j.r("adapter");
-                            throw null;
-                        }
+                        refocusLiveGrid(liveGridFragment, (FavListBinding) target);
                     } else {
                         // Otherwise the pending focus is restored, then focus restore is tried,
                         // then the loader is refreshed if present, in that order.
@@ -301,7 +229,7 @@
                 // Kind 6 focuses the first row if its holder exists and clears focusPending. If
                 // not, it scrolls to 0 and posts UiActionRunnable mode 11 with the same guard,
                 // leaving focusPending set until a later attempt succeeds.
-                if (((Boolean) ((kotlin.jvm.functions.Function0) owner).invoke()).booleanValue()) {
+                if (guardPasses(owner)) {
                     RecyclerView detailRecycler = (RecyclerView) subject;
                     RecyclerView.ViewHolder detailHolder = detailRecycler.findViewHolderForAdapterPosition(0);
                     TypedListFragment detailGridFragment = (TypedListFragment) target;
@@ -337,33 +265,10 @@
                 VideoGridFragment videoGridFragment = (VideoGridFragment) owner;
                 if (videoGridFragment.currentBinding() == (FavListBinding) subject && videoGridFragment.isResumed()) {
                     if (videoGridFragment.refreshRequested && ((LoadResult) extra).replace) {
-                        videoGridFragment.refreshRequested = false;
-                        videoGridFragment.pendingFocusTop = false;
-                        videoGridFragment.pendingFocusDown = false;
-                        videoGridFragment.pendingFocusBack = false;
-                        FavListBinding gridBinding = (FavListBinding) target;
-                        RecyclerView gridRecycler = gridBinding.recycler;
-                        C3.j.f(gridRecycler, "recycler");
-                        GridScrollCallback gridScrollCallback = new GridScrollCallback(videoGridFragment, gridBinding, 0);
-                        app.card.RecommendAdapter gridAdapter = videoGridFragment.adapter;
-                        if (gridAdapter != null) {
-                            int gridSize = gridAdapter.items.size();
-                            // Same rule as kind 0: 0 when the grid has items, null when it is
-                            // empty.
-                            videoGridFragment.lastFocusedPosition = gridSize > 0 ? 0 : null;
-                            app.card.RecommendAdapter gridAdapter2 = videoGridFragment.adapter;
-                            if (gridAdapter2 != null) {
-                                // Returning here skips the pending-focus dispatch and the pager
-                                // refresh below.
-                                FocusUtilsKt.focusWithinOrScroll(gridRecycler, gridAdapter2.items.size(), gridScrollCallback, false, new GridRetryCallback(videoGridFragment, 0));
-                                return;
-                            } else {
-                                C3.j.r("adapter");
-                                throw null;
-                            }
-                        }
-                        C3.j.r("adapter");
-                        throw null;
+                        // Returning here skips the pending-focus dispatch and the pager refresh
+                        // below.
+                        refocusVideoGrid(videoGridFragment, (FavListBinding) target);
+                        return;
                     }
                     // Non-refresh path: pending focus is dispatched first, then the pager is
                     // refreshed if it exists.
@@ -376,4 +281,100 @@
                 break;
         }
     }
+
+    /**
+     * Refresh path of kind 0: clears the refresh request and the three pending focus flags, then
+     * gives focus to the list.
+     */
+    private static void refocusDynamicList(DynamicFragment fragment, FavListBinding binding) {
+        fragment.refreshRequested = false;
+        fragment.pendingFocusFirst = false;
+        fragment.pendingFocusLast = false;
+        fragment.pendingFocusCurrent = false;
+        RecyclerView recycler = binding.recycler;
+        C3.j.f(recycler, "recycler");
+        ScrollCallback scrollCallback = new ScrollCallback(fragment, binding, 0);
+        FavItemAdapter adapter = requireAdapter(fragment.adapter);
+        int size = adapter.items.size();
+        fragment.lastFocusedPosition = firstPositionOrNull(size);
+        FocusUtilsKt.focusWithinOrScroll(recycler, size, scrollCallback, false, new RetryCallback(fragment, 0));
+    }
+
+    /**
+     * Refresh path of kind 5. The pending position and retry count are reset before the new focus
+     * attempt, so an earlier retry sequence does not carry over.
+     */
+    private static void refocusLiveGrid(LiveGridFragment fragment, FavListBinding binding) {
+        fragment.refreshedOnce = false;
+        fragment.resetFlags();
+        fragment.pendingPosition = null;
+        fragment.retryCount = 0;
+        MultiTypeAdapter adapter = requireAdapter(fragment.adapter);
+        int size = adapter.items.size();
+        fragment.savedPosition = firstPositionOrNull(size);
+        RecyclerView recycler = binding.recycler;
+        C3.j.f(recycler, "recycler");
+        FragmentActiveCheck fragmentActiveCheck = new FragmentActiveCheck(fragment, binding, 0);
+        FocusUtilsKt.focusWithinOrScroll(recycler, size, fragmentActiveCheck, false, new UiActionCallback(fragment, 7));
+    }
+
+    /**
+     * Refresh path of the default branch: clears the refresh request and the grid's own three
+     * focus flags, then gives focus to the grid.
+     */
+    private static void refocusVideoGrid(VideoGridFragment fragment, FavListBinding binding) {
+        fragment.refreshRequested = false;
+        fragment.pendingFocusTop = false;
+        fragment.pendingFocusDown = false;
+        fragment.pendingFocusBack = false;
+        RecyclerView recycler = binding.recycler;
+        C3.j.f(recycler, "recycler");
+        GridScrollCallback scrollCallback = new GridScrollCallback(fragment, binding, 0);
+        app.card.RecommendAdapter adapter = requireAdapter(fragment.adapter);
+        int size = adapter.items.size();
+        fragment.lastFocusedPosition = firstPositionOrNull(size);
+        FocusUtilsKt.focusWithinOrScroll(recycler, size, scrollCallback, false, new GridRetryCallback(fragment, 0));
+    }
+
+    /**
+     * Returns the adapter, or fails through C3.j.r when the fragment has none yet.
+     */
+    private static <T> T requireAdapter(T adapter) {
+        if (adapter == null) {
+            C3.j.r("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * The position to remember after a refresh: 20 items gives 0, no items gives null.
+     */
+    private static Integer firstPositionOrNull(int itemCount) {
+        return itemCount > 0 ? 0 : null;
+    }
+
+    /**
+     * Child 0 of the tab layout is taken as the strip that holds one view per tab. Returns those
+     * views in order, or an empty list if child 0 is not a ViewGroup.
+     */
+    private static List<View> tabViews(UserScaleTabLayout tabLayout) {
+        List<View> views = new ArrayList<>();
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            ViewGroup stripGroup = (ViewGroup) strip;
+            int childCount = stripGroup.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                views.add(stripGroup.getChildAt(childIndex));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Calls the Function0 guard that kinds 2, 3 and 6 carry as owner.
+     */
+    private static boolean guardPasses(Object guard) {
+        return ((Boolean) ((kotlin.jvm.functions.Function0) guard).invoke()).booleanValue();
+    }
 }
